After a finger is lifted, the carousel only settles when it coasts across a page boundary at low speed. If the release speed is very low, it drifts ever more slowly and never settles. A slow drag released with almost no speed leaves the pages resting halfway between two slots. A simple tap inside the scroll area stops the icon pulse, and the pulse never comes back. After release, a carousel that is too slow to settle on its own should glide to the nearest page and count as settled. Callers should be able to turn this behaviour off.

While a finger is down, update clears isInPerfectPosition every frame and measures averageSpeed from the drag. Once noTouch is set again, the inertia branch moves nextPosition by averageSpeed * dt * 1.4 and removes a fraction dt of the speed each frame. Motion is only marked settled when currentScreen_ changes while the speed is at most MIN_STOP_SPEED. Page k is centred when x = -k * scrollWidth_, so those boundaries are also the page centres. Nothing else sets isInPerfectPosition back to true, except the public setter.

Just before the inertia step, a guard raises speeds whose magnitude lies in (20, 100] to 100. Speeds of 20 or less are left alone and only decay geometrically. That is where the gap is. A speed of 20 px/s or less covers a shrinking distance that never adds up to much, so the layer can stop between boundaries and never cross one. isInPerfectPosition then stays false, so the pulse actions that ccTouchBegan's drag stopped are never restarted.

The plainest case is a tap. ccTouchBegan sets noTouch to false, update sees no movement, and averageSpeed halves toward 0. When the finger lifts, the layer does not move, no boundary is crossed, and the pulse stays off for good.

I want to leave the coasting behaviour alone for real flicks, and that includes the random 1700 to 2500 spin that PowerUpSelection starts through setAverageSpeed and setIsInPerfectPosition(false). So the new path only takes over when three things hold: noTouch is set, the layer is not yet settled, and the absolute averageSpeed is at most MIN_MIN_SPEED. In that case update does not decay the speed. It takes the nearest centre, -Math.round(-position.x / scrollWidth_) * scrollWidth_, and moves nextPosition toward it by a fixed SNAP_SPEED * dt, at 300 px/s. When the remaining distance is within one step, it lands exactly on the target, sets isInPerfectPosition and zeroes averageSpeed. The existing pulse logic then restarts the icons on the same frame.

I considered a different fix: snapping the position exactly inside the boundary-crossing stop block. I reject it. The exact multiples of scrollWidth_ are where currentScreen_ flips. Forcing the position onto the boundary just crossed while moving rightward would change the index again on the next frame and shift a page back. The glide is safer. It only ever reaches a boundary by moving onto it. When it does cross one, that is an ordinary crossing, which wraps pages the normal way and also settles through the existing speed check.

Two examples with scrollWidth_ 480 at 60 fps show the difference. In the first, a finger drags very slowly to x = -1000, holds, and lifts, so averageSpeed is near 0. Today the layer stays at -1000 and never settles. With the change, the target is round(2.083) = 2, so x = -960. It moves about 5 px per frame for eight frames and then settles with currentScreen_ still 2. In the second, a tap at rest at x = -960 today leaves the pulse stopped for good. With the change, the target equals the position, so the layer settles on the first frame after release. Near zero the rounding also works: at x = 400 the target is 480, and at x = 100 it is 0.

To make it optional I add a snapToPage flag that defaults to true, and a setSnapToPage setter next to setAverageSpeed. The existing calls keep compiling and keep the spin behaviour they have today. Some comments become wrong and need mending. The MIN_SPEED comment says speeds of 20 or less just decay. The note in ccTouchEnded says lifting the finger always hands motion to the inertia step. Both need to mention the glide.

A test should pin down four things. A release at averageSpeed 0 on a page centre settles immediately. A release at 10 px/s off-centre ends exactly on the nearest multiple of scrollWidth_ with isInPerfectPosition true. A release at 500 px/s still follows the old inertia path. With snapping turned off, the old endless slow drift returns.

@@ -50,7 +50,8 @@
 	private boolean schouldMove = false;
 	/**
 	 * While not settled, smoothed speeds whose magnitude lies in (20, 100] are raised to 100 so
-	 * the drift does not crawl; speeds of 20 or less just decay.
+	 * the drift does not crawl; speeds of 20 or less decay, or glide to the nearest page after
+	 * release when snapToPage is set.
 	 */
 	private final static float MIN_SPEED = 100.0f;
 	/**
@@ -58,6 +59,16 @@
 	 */
 	private final static float MIN_STOP_SPEED = 200.0f;
 	private final static float MIN_MIN_SPEED = 20.0f;
+	/**
+	 * Pixels per second at which the layer glides to the nearest page centre once coasting has
+	 * become too slow to reach a page boundary.
+	 */
+	private final static float SNAP_SPEED = 300.0f;
+	/**
+	 * When set, a carousel left unsettled at 20 px/s or slower after release glides to the
+	 * nearest page instead of drifting between pages.
+	 */
+	private boolean snapToPage = true;
 
 	/**
 	 * Slot numbers of the leftmost and rightmost page; the page in slot i sits at x = i *
@@ -112,6 +123,10 @@
 	
 	public void setAverageSpeed(int value) {
 		averageSpeed = value;
+	}
+	
+	public void setSnapToPage(boolean value) {
+		snapToPage = value;
 	}
 	
 	@Override
@@ -183,10 +198,30 @@
 		}
 		
 		if(noTouch) {
-			// Coasts in the direction of the last motion, 1.4 times faster, and loses a fraction
-			// dt of the speed per frame (about 1.6% at 60 fps).
-			nextPosition = position.x - averageSpeed * dt * 1.4f;
-			averageSpeed -= averageSpeed * dt;
+			if(snapToPage && !isInPerfectPosition && Math.abs(averageSpeed) <= MIN_MIN_SPEED) {
+				// Too slow to reach a page boundary by coasting, so glide at SNAP_SPEED to the
+				// nearest page centre; page k is centred when x = -k * scrollWidth_.
+				float target = -Math.round(-position.x / scrollWidth_) * scrollWidth_;
+				float step = SNAP_SPEED * dt;
+				
+				if(Math.abs(target - position.x) <= step) {
+					nextPosition = target;
+					isInPerfectPosition = true;
+					averageSpeed = 0;
+				}
+				else if(target > position.x) {
+					nextPosition = position.x + step;
+				}
+				else {
+					nextPosition = position.x - step;
+				}
+			}
+			else {
+				// Coasts in the direction of the last motion, 1.4 times faster, and loses a
+				// fraction dt of the speed per frame (about 1.6% at 60 fps).
+				nextPosition = position.x - averageSpeed * dt * 1.4f;
+				averageSpeed -= averageSpeed * dt;
+			}
 		}
 		
 		this.setPosition(nextPosition, 0);
@@ -419,7 +454,8 @@
 	public void ccTouchEnded(final UITouch touch) {
 		CGGeometry.CGPoint p = touch.locationInView();
 		
-		// Lifting the finger hands the motion back to the inertia step in update.
+		// Lifting the finger hands the motion back to update, which coasts with inertia or, when
+		// too slow to settle, glides to the nearest page.
 		noTouch = true;
 		
 		if(PowerUpSelection.getInstance() != null) {
